The restaurant detail screen is all or nothing today. When the restaurant data is out of date and the refresh fails, for example offline, the user gets the error message and an empty screen, even though the app probably still holds a usable copy of that restaurant. In the same way, if the title image fails to load, the distance and category line over the image never appear, though the rest of the detail does. The screen should fall back to the stored restaurant after a failed refresh, still showing the error message so the user knows the data may be old. An image failure should cost only the image.

Right now `run` holds everything in one try block. The lookup checks `appConfig.isFresh(271, currentCity)` together with a non-null `getRestaurant` result. If both hold, it calls `getRestaurant` a second time for the assignment. Otherwise it calls `loadTypeForParent` to download data set 271 and then looks the record up again. The same try then binds the title image through `findViewById` and `loadImage` and posts `RestaurantDetailTitleUpdater`. Two catches map a `StorageException` to `app_error_not_connected` and anything else to `app_error_remote_api_call`. Outside the try, `RestaurantDetailViewUpdater` is posted whenever `restaurant` is non-null.

This causes two problems. First, the stale path never looks at what is already stored. If `isFresh` is false and `loadTypeForParent` throws, `restaurant` is never assigned inside the try, so it is probably still null. The view updater is skipped and the user sees only a message. Second, the image binding shares the try with the title updater. An exception from `loadImage` jumps to the catch and skips the title updater, but `restaurant` is already set, so the view updater still runs. The result is a half-filled screen with no distance or category text, over what is only a decoration problem.

I want the lookup to be its own step. I'll pull it into a private `loadRestaurant` that calls `isFresh` first, as today, and then looks up the stored record once, assigning it straight to `restaurantActivity.restaurant`. I have to assign into the field rather than hold the record in a local, because the record's type does not appear in this class. If the set is fresh and the record exists, the method returns. Otherwise it calls `loadTypeForParent` and looks the record up again, both inside one inner try. If that try fails and a stored record exists, the failure goes through the usual message mapping and the stored record stays assigned. If nothing was stored, the exception is rethrown, so behaviour with no cached data is what it is today. A side effect is that the fresh path now makes one `getRestaurant` call instead of two.

One assumption needs checking. The stored lookup now runs even when `isFresh` is false. The existing `!= null` test on the fresh path suggests that `getRestaurant` returns null for a missing record. It probably also returns null when the set was never stored, but that still has to be checked against `appConfig`. If it threw instead, the first load on a clean install would surface an error without trying the download.

I considered a smaller fix: keep the existing structure and, in the catches, fall back to a stored lookup. The catches don't know whether the failure came from the download or from `loadImage`. Doing a fresh lookup there would also hide real image errors behind a data fallback. Keeping the fallback inside `loadRestaurant`, next to the download it covers, keeps the scope exact.

For the image, a `bindTitleImage` helper wraps the `findViewById` cast and `loadImage` in its own try and reports failures without rethrowing. `run` then posts the title updater whenever `titleImage` is non-null. The title updater dereferences `titleImage` to set the title and subtitle text, so this guard keeps it from running against a view that was never found. Because `titleImage` is assigned before `loadImage` is called, a failing image load still leaves the view in place for the text.

Both helpers and the remaining catch need the same message choice, so I'll move it into a `reportFailure` method. It logs with the same tag and text as now, and uses `instanceof StorageException` to pick the not-connected message, otherwise the remote-API one. The two catches in `run` become one `catch (Exception)` calling it. The mapping is the same as before, and the `StorageException` import stays in use. The finish branch is unchanged: a successful lookup that yields null still calls `finish()`, and the trailing non-null check still posts the view updater. The comments that mention "either catch" and "both catches" become false with a single catch, so I'll fix them, along with the class header, which should now describe the fallback and the image behaviour.

Example one: data set 271 is stale, a stored record exists, and `loadTypeForParent` throws a `StorageException`. Today the outer catch shows `app_error_not_connected`, `restaurant` is probably still null, and neither updater is posted. With the new code, `loadRestaurant` catches inside, shows the same message and returns with the stored record assigned. `run` then binds the image and posts the title updater and then the view updater, in that order as before. The same happens if the download succeeds but the second `getRestaurant` throws: the field keeps the stored copy.

Example two: the set is fresh and the record exists, but `loadImage` throws a runtime exception. Today the user gets `app_error_remote_api_call`, the title updater is skipped and the view updater runs. With the new code the same message appears, `titleImage` is set, and both updaters are posted.

Tests should pin four cases. A stale set with a failing download shows the stored record plus the message. A stale set with a failing download and nothing stored shows only the message and does not finish. A successful refresh that returns null finishes the activity. A failing image load still posts the title updater.

@@ -1,9 +1,11 @@
 /*
  * Loads one restaurant for the activity's current city and id into the activity's restaurant
  * field. When a record is found, it binds the title image and posts RestaurantDetailTitleUpdater,
- * then RestaurantDetailViewUpdater. A null record finishes the activity. Failures are logged and
- * shown as messages, not rethrown. The progress indicator is shown at the start of the run and
- * hidden at the end.
+ * then RestaurantDetailViewUpdater; a failed title image load is reported but holds back neither
+ * updater. A null record finishes the activity. When data set 271 is stale and refreshing it fails,
+ * a stored record is shown along with the failure message. Failures are logged and shown as
+ * messages, not rethrown. The progress indicator is shown at the start of the run and hidden at the
+ * end.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.travelling;
 
@@ -31,27 +33,46 @@
 
     }
 
+    /**
+     * Assigns the restaurant for the activity's current city and id. The stored record is looked up
+     * once and kept as it is when data set 271 is fresh. Otherwise data set 271 is downloaded and the
+     * record looked up again. When that refresh fails but a stored record exists, the failure is
+     * reported and the stored record stays assigned; without a stored record the failure is rethrown.
+     */
+    private void loadRestaurant() throws Exception {
+        boolean fresh = restaurantActivity.appConfig.isFresh(271,restaurantActivity.currentCity);
+
+        restaurantActivity.restaurant = restaurantActivity.appConfig.getRestaurant(restaurantActivity.currentCity,restaurantActivity.restaurantId);
+
+        if (fresh && restaurantActivity.restaurant != null) {
+            return;
+        }
+
+        try {
+            // loadTypeForParent is given restaurantId. The lookup after it can still return null,
+            // which run handles by finishing the activity.
+            restaurantActivity.appConfig.loadTypeForParent(271, restaurantActivity.currentCity,restaurantActivity , restaurantActivity.restaurantId);
+
+            restaurantActivity.restaurant = restaurantActivity.appConfig.getRestaurant(restaurantActivity.currentCity,restaurantActivity.restaurantId);
+        }
+        catch (Exception excp) {
+            if (restaurantActivity.restaurant == null) {
+                throw excp;
+            }
+            // The stored record stays assigned and is shown together with the failure message.
+            reportFailure(excp);
+        }
+    }
+
     @Override
     public void run () {
         showProgress(R.id.progress_indicator);
 
         try {
 
-            // Data set 271 is downloaded first when it is not loaded or lacks this restaurant
-            if (restaurantActivity.appConfig.isFresh(271,restaurantActivity.currentCity) && restaurantActivity.appConfig.getRestaurant(restaurantActivity.currentCity,restaurantActivity.restaurantId) != null  ) {
-
-                // On this path getRestaurant runs twice: once in the freshness test and once for
-                // this assignment.
-                restaurantActivity.restaurant = restaurantActivity.appConfig.getRestaurant(restaurantActivity.currentCity,restaurantActivity.restaurantId);
-            }
-            else {
-
-                // loadTypeForParent is given restaurantId. The lookup after it can still return null, which
-                // is handled just below.
-                restaurantActivity.appConfig.loadTypeForParent(271, restaurantActivity.currentCity,restaurantActivity , restaurantActivity.restaurantId);
-
-                restaurantActivity.restaurant = restaurantActivity.appConfig.getRestaurant(restaurantActivity.currentCity,restaurantActivity.restaurantId);
-            }
+            // Data set 271 is downloaded first when it is not loaded or lacks this restaurant; a
+            // failed download falls back to a stored record when there is one.
+            loadRestaurant();
 
             if(restaurantActivity.restaurant == null){
                 // finish does not end run. restaurant stays null, so the view updater below is not
@@ -59,35 +80,57 @@
                 restaurantActivity.finish();
             } else {
 
-                // The title image and title updater sit inside the try. An exception from
-                // titleImage.loadImage skips them, yet the view updater still runs when restaurant is
-                // non-null.
-                restaurantActivity.titleImage = (TitleImage) restaurantActivity.findViewById(R.id.title_image);
-                restaurantActivity.titleImage.loadImage(restaurantActivity.appDataStore, restaurantActivity.currentCity.id, restaurantActivity.restaurant.id, restaurantActivity.restaurant.image, SslHelper.buildUrl("/v1/files/"+restaurantActivity.restaurant.image));
+                // bindTitleImage reports its own failures, so a broken image no longer keeps the
+                // title text or the view updater from being shown.
+                bindTitleImage();
 
-                postToUi(new RestaurantDetailTitleUpdater (this));
+                if (restaurantActivity.titleImage != null) {
+                    postToUi(new RestaurantDetailTitleUpdater (this));
+                }
             }
 
         }
-        catch (StorageException excp) {
-            // StorageException is caught before the general Exception, so it maps to the
-            // not-connected message. Anything else gets the remote-API message.
-            AppLog.logErrorWithException(RestaurantDetailActivity.TAG, "Error obtaining monument detail", excp);
-            showMessage(R.string.app_error_not_connected);
-        }
         catch (Exception excp) {
-            AppLog.logErrorWithException(RestaurantDetailActivity.TAG, "Error obtaining monument detail", excp);
-            showMessage(R.string.app_error_remote_api_call);
+            // Failures of loadRestaurant land here; reportFailure picks the message.
+            reportFailure(excp);
         }
 
-        // This check sits outside the try, so it also runs after either catch. The view updater is
-        // posted whenever a restaurant was assigned before the failure.
+        // This check sits outside the try, so it also runs after the catch. The view updater is
+        // posted whenever a restaurant was assigned, including a stored one kept after a failed
+        // refresh.
         if (restaurantActivity.restaurant != null) {
 
             postToUi (new RestaurantDetailViewUpdater (this));
         }
 
-        // Reached after the try on every path, including finish and both catches.
+        // Reached after the try on every path, including finish and the catch.
         hideProgress(R.id.progress_indicator);
     }
+
+    /**
+     * Binds the title image for the assigned restaurant. A failure is reported here and not
+     * rethrown, so it holds back neither updater.
+     */
+    private void bindTitleImage() {
+        try {
+            restaurantActivity.titleImage = (TitleImage) restaurantActivity.findViewById(R.id.title_image);
+            restaurantActivity.titleImage.loadImage(restaurantActivity.appDataStore, restaurantActivity.currentCity.id, restaurantActivity.restaurant.id, restaurantActivity.restaurant.image, SslHelper.buildUrl("/v1/files/"+restaurantActivity.restaurant.image));
+        }
+        catch (Exception excp) {
+            reportFailure(excp);
+        }
+    }
+
+    /**
+     * Logs the failure and shows its message: StorageException maps to the not-connected message,
+     * anything else gets the remote-API message.
+     */
+    private void reportFailure(Exception excp) {
+        AppLog.logErrorWithException(RestaurantDetailActivity.TAG, "Error obtaining monument detail", excp);
+        if (excp instanceof StorageException) {
+            showMessage(R.string.app_error_not_connected);
+        } else {
+            showMessage(R.string.app_error_remote_api_call);
+        }
+    }
 }
